The social account repository takes a single redirect URI at construction and sends it with every auth code. That does not work for an app that collects auth codes for signed-in users, when they link their account or recertify, on a different callback from the login screen. Those two calls then report a redirect URI that the code was not issued for. Let whoever constructs the repository optionally give a separate redirect URI for these two signed-in calls. If none is given, every request must stay exactly as it is today.

The constructor takes one `tossRedirectUri`, and the class comment says outright that one instance always reports the same redirect URI. Both `connectTossInLoggedIn` and `setRecertificationToss` pass that value into their input next to the auth code. In an authorization code flow, the redirect URI sent with the code is supposed to match the one the code was requested with. A single fixed value is therefore only right while every code arrives through the same callback.

The two signed-in calls are where this assumption is weakest. `connectTossInLoggedIn` is for a user who already has a session, as its name says. `setRecertificationToss` also takes an `accessPage`, so recertification is probably started from several pages inside the app and not from the login screen. If those pages use their own callback, the present code still reports the login one, and the server would probably reject the code. That last point depends on the backend and has to be checked there.

I want the choice to live in the constructor. The methods are overrides of `TossAccountService`, so a redirect URI parameter on each of them would mean changing the interface and every caller, just to pass a value that is really configuration. Building a second repository instance with another URI is possible today, but then each caller has to know which instance suits which method, and nothing stops a login call from going through the wrong one. A map from call to URI would be more general, but it is more machinery than one split between signed-out and signed-in use needs.

So I add a third constructor parameter, `loggedInRedirectUri`, whose default is `tossRedirectUri`. Kotlin lets a default refer to an earlier parameter, so no nullable value or fallback expression is needed in the methods. Placing the parameter last matters, because the dependency injection module for repositories constructs this class directly. With a trailing default, that call compiles whether its arguments are positional or named, and it gets the present behaviour. The constructor's JVM signature does change, so code that constructs the class has to be recompiled, which a normal build does anyway.

Take an instance built with `tossRedirectUri` set to "login-callback" and nothing else. Today `connectTossInLoggedIn("abc", true)` builds its input from "abc", "login-callback" and true, and the new lines build the same input because the default resolves to "login-callback". If `loggedInRedirectUri` is "account-callback", the input holds "abc", "account-callback" and true. There is no way to get that from a single instance at present.

Recertification needs more care because its arguments are in a different order. For `setRecertificationToss("abc", "settings")`, the input today receives "abc", "settings", "login-callback". With the second URI configured, it must receive "abc", "settings", "account-callback", with the URI still in third place. The auth code, the page and the URI are all passed as strings by position, so a swap would probably compile without any warning. I therefore keep the order and the comment that warns about it.

Several comments become false once there are two URIs. The file header says every input receives the one redirect URI, and the class comment says an instance always reports the same one. Both have to say which calls use which value. The comment on `connectTossInLoggedIn` speaks of the redirect URI as if there were only one, so it should name the one it means. I do not validate the new value: `tossRedirectUri` is not checked in the constructor either, so a blank string given for either parameter is simply sent as it stands.

A test should use a fake datasource that captures the request body. One case constructs the repository without the third argument and checks that both signed-in calls carry `tossRedirectUri`. A second case supplies a different URI and checks that both calls carry it, with `accessPage` still in its own field for recertification. That second case should also send a login and check that it still carries `tossRedirectUri`, since leaking the signed-in URI into login is the mistake this split could most easily introduce.

@@ -1,9 +1,10 @@
 /*
  * Implements the Toss account service by building an input from each call's arguments, wrapping it
  * in the matching query, converting that with toRequestBody, and sending the body through the
- * remote datasource. The redirect URI is set once in the constructor, and every input built here
- * receives it. Disconnect sends a shared query with no input. Recertification returns only the
- * result field of its response, while the other calls return what the datasource yields.
+ * remote datasource. The redirect URIs are set once in the constructor: connectToss, loginWithToss
+ * and signupToss send tossRedirectUri, while connectTossInLoggedIn and setRecertificationToss send
+ * loggedInRedirectUri. Disconnect sends a shared query with no input. Recertification returns only
+ * the result field of its response, while the other calls return what the datasource yields.
  */
 package com.dordedor.zigzag.feature.login.data.repository
 
@@ -25,12 +26,19 @@
 import com.dordedor.zigzag.feature.login.domain.model.UserAccount
 
 /**
- * tossRedirectUri is fixed for the lifetime of the instance and is sent unchanged with each auth
- * code, so one instance always reports the same redirect URI.
+ * Both redirect URIs are fixed for the lifetime of the instance and are sent unchanged with the
+ * auth codes. Each one has to be the URI that the auth code was requested with.
+ *
+ * @param tossRedirectUri sent by the calls that work without a session: connectToss, loginWithToss
+ * and signupToss.
+ * @param loggedInRedirectUri sent by the calls made for a signed-in user: connectTossInLoggedIn and
+ * setRecertificationToss. It defaults to tossRedirectUri, so an instance built without it reports
+ * the same redirect URI everywhere.
  */
 class TossAuthRepositoryImpl(
     private val tossRedirectUri: String,
-    private val remoteDataSource: TossAuthDatasource
+    private val remoteDataSource: TossAuthDatasource,
+    private val loggedInRedirectUri: String = tossRedirectUri
 ) : TossAccountService {
 
     override suspend fun connectToss(
@@ -56,15 +64,16 @@
     }
 
     /**
-     * Only the auth code, the redirect URI and the disconnect flag are forwarded, and the flag is
-     * passed through without being checked.
+     * Only the auth code, loggedInRedirectUri and the disconnect flag are forwarded, and the flag
+     * is passed through without being checked.
      */
     override suspend fun connectTossInLoggedIn(authCode: String, disconnectOtherAccount: Boolean): Boolean {
 
-        // The logged-in connect sends no email or password, unlike connectToss.
+        // The logged-in connect sends no email or password, unlike connectToss, and its auth code
+        // may come from a different callback than the one used on the login screen.
         val input = ConnectTossUserAccountInput(
             authCode,
-            tossRedirectUri,
+            loggedInRedirectUri,
             disconnectOtherAccount
         )
 
@@ -96,18 +105,22 @@
         return remoteDataSource.loginToss(LoginTossQuery(input).toRequestBody())
     }
 
+    /**
+     * Recertification is made for a signed-in user, so it reports loggedInRedirectUri together with
+     * the auth code and the page it was started from.
+     */
     override suspend fun setRecertificationToss(
         authCode: String,
         accessPage: String
     ): Boolean {
 
-        // In this input the redirect URI comes after accessPage and does not directly follow
-        // authCode as it does in the connect inputs, so the order must be checked against each
-        // input class.
+        // In this input loggedInRedirectUri comes after accessPage and does not directly follow
+        // authCode as the redirect URI does in the connect inputs, so the order must be checked
+        // against each input class.
         val input = RecertificationTossInput(
             authCode,
             accessPage,
-            tossRedirectUri
+            loggedInRedirectUri
         )
 
         // Only the result flag of the wrapped response is returned, matching the Kakao
